After the coupon and voucher dialog is recreated, for example on rotation, the pages on screen are no longer told when they are shown or hidden, although the tabs still switch. The visible pages should get those calls exactly as they do in a freshly opened dialog.

When the view is set up, each TabHolder gets a newly built fragment, and selectTab sends onShowPage and onHidePage to holder.fragment. That holds on first opening, because the pager takes its pages from getItem, which returns those same objects. After the activity is recreated, the child fragment manager already holds the earlier pages. FragmentPagerAdapter looks a page up there first and only falls back to getItem when nothing is found. The pager then shows the restored fragments while the holders keep new ones that are never attached.

Take a recreated dialog with page 0 current. Tapping the tab tagged 1 today calls onShowPage on the unused new fragment for page 1 and onHidePage on the unused one for page 0, so neither visible page hears anything. With the change both holders point at the restored fragments by then, and those receive the calls. On a first opening, the fragment from instantiateItem is the one already in the holder, so nothing is replaced and no extra call is made.

I take the instance from instantiateItem because that is where the adapter settles which fragment is used, whether found or created. Searching the child manager by tag would tie this code to the library's internal tag format. Replacing the holder's fragment is not quite enough: the initial selection probably runs before the pager instantiates its pages, so that onShowPage has already gone to the unused object. When the replaced position equals currentIndex, the restored page therefore gets onShowPage itself. A page that is not current gets no call, since it was never shown in this round.

The cast to BaseFragment matches the type the holder already needs. CarInfoActivity opens the dialog through newInstance with the two lists, and that call is unaffected. A test should recreate the host activity, check that the current page receives onShowPage once, then switch tabs and check both calls on the fragments in the child manager. It should also pin that a first opening gives no second onShowPage.

@@ -159,6 +159,7 @@
                 holder.fragment.onShowPage();
                 holder.tabView.setSelected(true);
             } else {
+                // The holder has to name the fragment on screen, see instantiateItem.
                 if (i == currentIndex) {
                     holder.fragment.onHidePage();
                 }
@@ -295,7 +296,8 @@
         pager.addOnPageChangeListener(pageListener);
 
         // The voucher page is added at index 0 and the coupon page at index 1. The tags 0 and 1
-        // must match these list positions for tab clicks to open the right page.
+        // must match these list positions for tab clicks to open the right page. In a recreated
+        // dialog the adapter replaces these new fragments with the restored ones.
         TabHolder holder = new TabHolder();
         holder.fragment = VoucherSelectFragment.newInstanceWithVouchers(vouchers, viewOnly);
         holder.tabView = (RelativeLayout) root.findViewById(R.id.voucher_layout);
@@ -342,5 +344,22 @@
         public Fragment getItem(int position) {
             return ((TabHolder) tabs.get(position)).fragment;
         }
+
+        /**
+         * A restored page comes from the fragment manager and not from getItem, so the holder takes
+         * it over here. The current page then still needs the onShowPage its stand-in was given.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            TabHolder holder = (TabHolder) tabs.get(position);
+            if (holder.fragment != page) {
+                holder.fragment = page;
+                if (position == currentIndex) {
+                    page.onShowPage();
+                }
+            }
+            return page;
+        }
     }
 }
